Riding the hippogryff doesn't work as flight. Once mounted, the rider can turn and move it forward and sideways, but cannot make it climb or descend. It stays at whatever height it had when the rider got on.

Right-clicking also always seats the player. That happens even when they are holding its breeding food, so feeding and mounting happen together. It also happens on a young hippogryff. The mount can also keep hunting or hitting its own rider, or nearby players, while someone is steering it.

Riders should be able to climb and dive by looking up or down while pressing forward, with a band of level flight around the horizon. Feeding, young animals and an already-occupied saddle should not seat anyone. A ridden hippogryff should stop attacking.

The ridden branch of func_191986_a hands the rider's input to the superclass as strafe, 0.0F, forward. The middle argument is the vertical component, and it is hard-coded to zero. func_70071_h_ forces func_189654_d(true) every tick, so there is no gravity to bring the hippogryff down and nothing the rider does can lift it. Ridden flight is purely horizontal at a fixed altitude. The rider's pitch is already read in that branch, but only as a halved copy for the mount's own field_70125_A, which is cosmetic.

The natural control is the one players know from other flying mounts: look where you want to go. I turn the rider's pitch into a flight angle. That angle splits the forward input into a vertical share and a horizontal share, and the two go into the existing super.func_191986_a call in the middle and last slots. Strafe stays in the first slot. The argument order the else branch uses is kept, so the comment describing that order only needs the "0 in the middle" wording mended.

I considered two other ways to steer. One reads the rider's jump key. The other drives the mount's vertical motion field directly. The jump flag lives on EntityLivingBase and is not readable through a rider reference from here. Writing the motion field by hand would bypass the speed scaling the superclass applies to all three inputs, so climbing would not follow the speed attribute. Passing the vertical share through the same call keeps one path for all movement. The superclass probably scales and normalises the three values together, which is what makes a steep climb no faster than level flight.

The mapping needs a dead zone. Players rarely hold the crosshair exactly level. Without a band around zero, a slight downward glance would bleed height on every forward press. I use 10 degrees: any rider pitch whose magnitude is at most 10 counts as level. The pitch is also clamped to 45 degrees either way. Looking straight down at 90 does not send the hippogryff plunging vertically; it dives at 45. Outside the dead zone the remaining 10 to 45 range is stretched back onto 0 to 45, so the steepest angle is still reachable and there is no jump at the dead-zone edge.

Both limits become public constants on EntityCustom. The conversion lives in three public static methods. riddenFlightAngle gives the stretched angle with the pitch's sign kept; negative pitch means looking up. riddenLift returns minus the sine of that angle times forward. riddenForward returns the cosine times forward. Making them static and public lets a test check the numbers without spawning a world. I use Math.max and Math.min for the clamp, and MathHelper sine and cosine calls (the file already uses the cosine one), with the same degree-to-radian conversion as the model code.

Here are two examples with a typical forward input of 0.98. With the rider pitch at -45 (looking up), the current code passes 0 vertical and 0.98 forward. The new code clamps to 45 and stretches (45 - 10) * 45 / 35 to 45, so the angle is -45. Lift is -sin(-45°) * 0.98, about 0.693, and the level share is cos(45°) * 0.98, also about 0.693. With the pitch at 30 (looking down), the angle becomes 20 * 45 / 35, about 25.71 degrees. Lift is about -0.425 and level about 0.883, a gentle descent. At a pitch of 5 the dead zone gives lift 0 and level 0.98, exactly what the current code passes today. An 80-degree pitch is clamped and gives the same -0.693 as 45.

Forward input of zero or below gets no vertical share at all. riddenLift returns 0 in that case, and riddenForward returns forward unchanged. A rider who backs up, or only strafes, keeps the hippogryff at its height instead of having backward input turned into an unexpected climb. Releasing all keys lets it hover, since gravity stays off and the vertical argument is 0.

The same branch reads the rider's pitch into field_70125_A at half strength; I leave that as it is. The flight angle uses the full rider pitch, entity.field_70125_A, read directly, not the halved value. Otherwise the 45-degree limit would need a 90-degree look to reach. The yaw copying, the field_70747_aH setting and the limb-swing bookkeeping after the call stay untouched.

Mounting is the second half of making riding usable. func_184645_a calls the superclass, throws its result away, seats the player unconditionally and returns true. It even fetches the held stack with func_184586_b(hand) and discards it. So a player feeding the breeding block both puts the animal in love and climbs on. A young hippogryff can be ridden. A click on an already-ridden one tries to seat a second player whom func_191986_a never reads. I read the held stack before calling the superclass, because feeding the last item probably empties the hand and func_70877_b would then miss it afterwards. Then I return the superclass result when the player is feeding, when the animal is a child (func_70631_g_()) or when it is already ridden. Only in the remaining case is the player seated and true returned.

That is a caller-visible change: the method no longer returns true in every case. For food, babies and occupied mounts it now returns whatever the superclass decides. The superclass call still runs on every interaction, so spawn-egg or other superclass handling keeps working as before.

Hostility is the third gap. The target tasks include EntityAINearestAttackableTarget for EntityPlayer, so the hippogryff can be hunting the very player who climbs on. The custom fly-and-hit task calls func_70652_k on its target once within reach, and a rider sitting on the mount is well within 5.85 squared distance. I do two things here. When a player mounts a hippogryff that targets them, func_70624_b(null) clears the target. In func_70071_h_, after the existing func_189654_d(true), any target that is among func_184188_bt() is dropped each tick, since target selection will probably pick the rider again. The leap task probably never fires on a rider that close, but clearing the target removes the question entirely.

The custom attack task also gets a !func_184207_aI() guard in both func_75250_a and func_75253_b. While someone steers, the rider is in charge. func_191986_a ignores the fly helper's aim when ridden anyway, so the task could only produce stray hits on other players who happen to come near. The comment explaining the two conditions gets that extra requirement spelled out. The file header and the EntityCustom description are mended to mention pitch-driven climbing and the new mounting rules.

A test should pin the helper values. riddenLift(-45, 0.98) should be about 0.693, and riddenLift(30, 0.98) about -0.425 with riddenForward(30, 0.98) about 0.883. riddenLift(5, 0.98) should be 0 with riddenForward(5, 0.98) equal to 0.98. Pitches of exactly 10 and -10 should give 0. riddenLift(90, 0.98) should equal riddenLift(45, 0.98). riddenLift(-45, -0.5) should be 0 with riddenForward(-45, -0.5) equal to -0.5. In a world test, a hippogryff spawned the way creature tests already do it should not gain a passenger when the player holds the breeding block. It should not gain one either when it is a child, or when another player already rides it. It should lose its attack target as soon as its target mounts it.

@@ -5,7 +5,9 @@
  * swaps in flying navigation in its constructor and adds wander, look, swim, leap, panic, mate and
  * a custom fly-and-hit task. On each call of func_70030_z it hands itself to
  * ProcedureHippogryffOnEntityTickUpdate. Its func_191986_a takes yaw and input from the first
- * entity in func_184188_bt() while func_184207_aI() holds, and uses its own arguments otherwise;
+ * entity in func_184188_bt() while func_184207_aI() holds, turning that entity's pitch into climb
+ * or descent while it presses forward, and uses its own arguments otherwise. Players are seated
+ * only when not feeding it, when it is grown and when it carries nobody yet;
  * Modelhipogriff builds its part tree once and re-angles legs, head and wings on each func_78087_a
  * call.
  */
@@ -122,9 +124,22 @@
 
 	/**
 	 * The living entity itself: an EntityAnimal that breeds with one block item, flies through
-	 * PathNavigateFlying and can be steered by the first entity in func_184188_bt().
+	 * PathNavigateFlying and can be steered in three dimensions by the first entity in
+	 * func_184188_bt(); while ridden it neither attacks nor keeps its rider as a target.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Rider pitch in degrees that still counts as level flight: within this band either way the
+		 * hippogryff keeps its height while the rider presses forward.
+		 */
+		public static final float RIDDEN_PITCH_DEAD_ZONE = 10.0F;
+
+		/**
+		 * Rider pitch in degrees at which climbing or diving is steepest. Any larger pitch is
+		 * treated as this value, so the flight angle never passes 45 degrees either way.
+		 */
+		public static final float RIDDEN_PITCH_LIMIT = 45.0F;
+
 
 		public EntityCustom(World world) {
 			super(world);
@@ -170,8 +185,11 @@
 				public boolean func_75250_a() {
 					// func_75250_a needs func_75640_a() to be false while func_75253_b needs it
 					// true, so the task can begin only while that flag is off and keeps running
-					// only once it has turned on and the target passes func_70089_S().
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a()) {
+					// only once it has turned on and the target passes func_70089_S(). Neither
+					// runs while func_184207_aI() holds: a rider steers, so the mount does not
+					// fly at or hit anything on its own.
+					if (!EntityCustom.this.func_184207_aI() && EntityCustom.this.func_70638_az() != null
+							&& !EntityCustom.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -180,8 +198,8 @@
 
 				@Override
 				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
-							&& EntityCustom.this.func_70638_az().func_70089_S();
+					return !EntityCustom.this.func_184207_aI() && EntityCustom.this.func_70605_aq().func_75640_a()
+							&& EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
@@ -269,17 +287,29 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The superclass result is ignored; after func_184220_m(this) on the player, true is
-			// returned in every case.
-			super.func_184645_a(sourceentity, hand);
+			// The held stack is read before the superclass runs, because feeding the last item
+			// can leave the hand empty and the breeding check below would then miss it.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			boolean feeding = this.func_70877_b(itemstack);
+			boolean handled = super.func_184645_a(sourceentity, hand);
+			// Feeding, touching a young hippogryff and clicking one that already carries a rider
+			// end with the superclass result and seat nobody; only the first passenger is steered
+			// in func_191986_a, so a second one would have no control.
+			if (feeding || this.func_70631_g_() || this.func_184207_aI()) {
+				return handled;
+			}
 
 			sourceentity.func_184220_m(this);
+			// A hippogryff that was hunting the player who mounts it drops that target, so it does
+			// not turn on its own rider.
+			if (this.func_70638_az() == sourceentity) {
+				this.func_70624_b(null);
+			}
 
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 
-			sourceentity.func_184586_b(hand);
 			return true;
 		}
 
@@ -364,7 +394,12 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.func_189654_d(true);
-
+			// Target selection can pick a rider again while it sits on the hippogryff; such a
+			// target is dropped each tick so no task leaps at or hits its own passenger.
+			EntityLivingBase target = this.func_70638_az();
+			if (target != null && this.func_184188_bt().contains(target)) {
+				this.func_70624_b(null);
+			}
 		}
 
 		@Override
@@ -393,10 +428,16 @@
 					// are passed on.
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe = ((EntityLivingBase) entity).field_70702_br;
+					// The rider's full pitch, not the halved copy above, picks the flight angle:
+					// looking up while pressing forward climbs, looking down descends and a pitch
+					// inside RIDDEN_PITCH_DEAD_ZONE keeps the height. The forward share shrinks by
+					// the same angle, so a climb is not faster than level flight.
+					float lift = riddenLift(entity.field_70125_A, forward);
+					float level = riddenForward(entity.field_70125_A, forward);
 					// The entity's own three arguments are not used in this branch; strafe goes
-					// first, 0 in the middle and forward last, in the order the else branch passes
-					// its own arguments.
-					super.func_191986_a(strafe, 0.0F, forward);
+					// first, the lift in the middle and the level share of forward last, in the
+					// order the else branch passes its own arguments.
+					super.func_191986_a(strafe, lift, level);
 				}
 				// The old value is copied before the += changes it. Reordering these lines would
 				// leave both values equal.
@@ -420,6 +461,45 @@
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(p_191986_1_, p_191986_2_, p_191986_3_);
 			}
+		}
+
+		/**
+		 * Flight angle in degrees for a rider pitch. The pitch is clamped to RIDDEN_PITCH_LIMIT
+		 * either way; a magnitude up to RIDDEN_PITCH_DEAD_ZONE gives 0, and the range beyond it is
+		 * stretched back onto 0 to RIDDEN_PITCH_LIMIT, keeping the sign of the pitch (negative
+		 * means looking up). A pitch of 30 gives about 25.71 and a pitch of -90 gives -45.
+		 */
+		public static float riddenFlightAngle(float riderPitch) {
+			float clamped = Math.max(-RIDDEN_PITCH_LIMIT, Math.min(RIDDEN_PITCH_LIMIT, riderPitch));
+			float magnitude = Math.abs(clamped);
+			if (magnitude <= RIDDEN_PITCH_DEAD_ZONE)
+				return 0.0F;
+			float stretched = (magnitude - RIDDEN_PITCH_DEAD_ZONE) * RIDDEN_PITCH_LIMIT / (RIDDEN_PITCH_LIMIT - RIDDEN_PITCH_DEAD_ZONE);
+			return clamped < 0 ? -stretched : stretched;
+		}
+
+		/**
+		 * Vertical share of the rider's forward input: positive climbs, negative descends. Forward
+		 * input of 0 or below gives 0, so backing up or strafing never changes height. With a
+		 * forward input of 0.98, a pitch of -45 gives about 0.693 and a pitch of 30 about -0.425.
+		 */
+		public static float riddenLift(float riderPitch, float forward) {
+			if (forward <= 0.0F)
+				return 0.0F;
+			float radians = riddenFlightAngle(riderPitch) * ((float) Math.PI / 180F);
+			return -MathHelper.func_76126_a(radians) * forward;
+		}
+
+		/**
+		 * Horizontal share of the rider's forward input for the same flight angle. Forward input
+		 * of 0 or below is returned unchanged; inside the dead zone the whole input stays
+		 * horizontal, so a forward input of 0.98 at a pitch of 30 gives about 0.883.
+		 */
+		public static float riddenForward(float riderPitch, float forward) {
+			if (forward <= 0.0F)
+				return forward;
+			float radians = riddenFlightAngle(riderPitch) * ((float) Math.PI / 180F);
+			return MathHelper.func_76134_b(radians) * forward;
 		}
 
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
